A cloud row prints whatever the quota minus the sold count comes to, even when the two counts contradict each other. An oversold record shows a negative amount left, a negative sold count shows more left than the quota offers, and a record with no quota can look available. The amount shown should never be below zero or above a positive quota. A quota of zero or less should always appear sold out, and a negative sold count should be read as nothing sold. Records with sensible counts must look as they do today, and listeners must still receive the record untouched.

The remaining amount comes from a single subtraction, `model.quota - model.sellCount`, stored in `remainder`. That value does two jobs: it picks which images the row shows, and it is printed in `tv_residue_count` with a "T" after it. The branch takes some care with odd values, since `remainder <= 0` covers negative results as well as an exact zero. The text has no such care and prints the number as it falls out.

Overselling is the plainest case. With quota 100 and sellCount 105, `remainder` is -5, so the background and gift images are hidden and the out image appears, which is right, but the text reads "-5T". Nobody can make sense of a negative amount left to buy, and it sits beside images that correctly say the item is gone. With the new lines the same record gives 0, the same sold-out images, and "0T".

The opposite error goes unnoticed by the branch as well. With quota 100 and sellCount -5 the subtraction gives 105, so the row looks available and prints "105T", more than the record ever offered. The worst form is quota 0 with sellCount -5: the result is 5, the row shows the background and gift images and offers "5T" of something that has no quota at all. After the change these two give "100T" and a sold-out "0T" respectively.

The shortest repair is to wrap the subtraction in a `Math.max` with zero. That cures the oversold row but leaves both negative sold count cases as they are, because their results are positive. Limiting only the printed text is worse still, since the images would go on following the unlimited number and the two could disagree. I want the inputs judged before they are combined, and one result feeding both the images and the text.

So I put the arithmetic in a private static `remainingQuota` that takes the two counts. A quota at or below zero returns 0 straight away, whatever the sold count says. Next, a sold count at or below zero returns the full quota, and one at or above the quota returns 0. Only when sellCount lies strictly between zero and the quota does the subtraction happen. The order matters: checking the quota first is what stops quota -10 with sellCount -20 from being treated as available.

For ordinary records nothing moves. Quota 100 with sellCount 40 gives 60 under the present lines and under the new ones, so the row keeps its background and gift images and prints "60T". Quota 100 with sellCount 100 gives 0 both ways, and so does quota 0 with sellCount 0. The parameters are `long` because the present code already assigns the difference to a `long`, so whatever numeric type the two fields have should pass through without a cast.

Since the result can no longer be negative, the condition becomes `remainder == 0`. Leaving `<= 0` would work equally well, but it would suggest that negative values still reach this point. The comment above the branch also has to change, because it explains the state in terms of values at or below zero. I keep its remark that both branches set every visibility on account of recycled rows, as that is still the reason for the symmetry.

I considered correcting the counts on the `Calculate` object itself and decided against it. The adapter only displays the record, and the listener is handed that same record when a row is tapped. Whoever handles the tap may well want the raw counts, for instance to notice that something was oversold, and overwriting them while binding would be a surprising side effect. The limited figure therefore stays local to the row, and the comment on the callback interface says that `quota` and `sellCount` arrive as they were given.

There is a fair question whether bad counts should be hidden from view at all. In a list meant for customers I think they should: "-5T" tells the reader nothing useful, and a row that offers stock it does not have is misleading. Treating a negative sold count as nothing sold is a judgement, but it is the mildest reading that still respects the quota. The header comment gains a sentence on this so that the rule is found before the arithmetic is.

A test should bind one row for each combination and check the text together with the visibility of the out image. The pairs worth pinning are 100 and 105, 100 and -5, 0 and -5, and a negative quota with an even lower sold count such as -10 and -20, where plain subtraction gives 10. Beside those, 100 with 40 and 100 with 100 guard the ordinary results. One more check should confirm that the record passed to `onItemClick` still carries its original counts.

@@ -1,8 +1,10 @@
 /*
  * Binds each Calculate record to a row of the cloud item layout. Each row shows the label, title,
  * price, remaining quota, rate, term and start date, and swaps images depending on whether any
- * quota is left. A listener stored through setOnItemClickListener is attached to the row view
- * while binding and receives the bound record when the row is tapped.
+ * quota is left. The remaining quota is never shown below zero, nor above a positive quota, even
+ * when the record's two counts contradict each other. A listener stored through
+ * setOnItemClickListener is attached to the row view while binding and receives the bound record
+ * when the row is tapped.
  */
 package com.android.braterix.adapter.cloud;
 
@@ -48,6 +50,30 @@
     }
 
 
+    /**
+     * Works out how much of a record is still left to sell. The quota and the sold count need not
+     * agree with each other, so both are checked before they are subtracted:
+     * a quota at or below zero leaves nothing, whatever the sold count says;
+     * a sold count below zero counts as nothing sold;
+     * a sold count above the quota counts as everything sold.
+     *
+     * @return zero when nothing is left, otherwise a value no greater than the quota
+     */
+    private static long remainingQuota(long quota, long sellCount) {
+        // The quota goes first: quota 0 with sellCount -5 must not come out as 5 left.
+        if (quota <= 0) {
+            return 0;
+        }
+        if (sellCount <= 0) {
+            return quota;
+        }
+        if (sellCount >= quota) {
+            return 0;
+        }
+        return quota - sellCount;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, final Calculate model) {
         if (model != null) {
@@ -58,14 +84,15 @@
             helper.setText(R.id.tv_money_text, model.unitPrice + "GB");
 
             // 状态判断
-            long remainder = model.quota - model.sellCount;
+            long remainder = remainingQuota(model.quota, model.sellCount);
 
             ImageView outView = helper.getView(R.id.iv_out_img);
-            // The remaining quota decides the state: quota 100 with sellCount 100 gives 0, and any
-            // value at or below zero hides the background and gift images and shows the out image.
+            // The remaining quota decides the state: quota 100 with sellCount 100 gives 0, and so
+            // does an oversold record with sellCount 105. Zero is the lowest value possible here;
+            // it hides the background and gift images and shows the out image.
             // Both branches set every visibility because a recycled row keeps the previous item's
             // state.
-            if (remainder <= 0) {
+            if (remainder == 0) {
                 helper.getView(R.id.iv_bg_view).setVisibility(View.GONE);
                 helper.getView(R.id.iv_gift_img).setVisibility(View.GONE);
                 outView.setVisibility(View.VISIBLE);
@@ -77,6 +104,7 @@
 
 
             helper.setText(R.id.tv_unit_rate_veiw, model.unitRate);
+            // The same limited value picks the images, so 0T always goes with the out image.
             helper.setText(R.id.tv_residue_count, remainder + "T");
             helper.setText(R.id.tv_deadline_text, "合约期限" + model.calculateDay + "天  超值专享");
             helper.setText(R.id.tv_start_time, DateTimeUtils.getStandardDate("yyyy-MM-dd", model.effectDate) + "");
@@ -96,6 +124,9 @@
 
     /**
      * item 点击回调
+     *
+     * The record arrives as it was given to the adapter: its quota and sellCount are the raw
+     * counts, which may contradict each other, and not the limited amount that the row shows.
      */
     public interface OnItemViewClickListener {
         void onItemClick(Calculate calculate);
